The feedback screen asks for a mobile number but only checks that the contact is 11 characters long. Eleven letters are posted as a contact we can never reply to, while a real number pasted as "+86 138 1234 5678" is refused.

Sending should require a genuine mainland mobile number. It should tolerate spaces, hyphens, full-width digits and a leading +86, 0086 or 86, and always post the plain 11 digits. isMobileNO should accept every range from 13 to 19 and nothing but digits. The order of the checks, the messages and the loading dialog stay as they are.

The finish branch of onClick makes three decisions in nested conditions: the message must not be empty, the contact must not be empty, and the trimmed contact must have a length of exactly 11. The last one is the only test of the contact's content, and it never looks at a single character. The toast for a failure there asks the user to fill in a mobile number correctly, so the intent is clearly a number check, and the length is only a rough substitute for it.

That substitute is wrong in both directions. With the contact "abcdefghijk" the trimmed length is 11, so the loading dialog appears and submitFeedback is called with those letters. The same happens with "138-1234567", which is 11 characters long but holds only ten digits. Whoever reads the feedback then has a message and no way to answer it, and the user has no hint that anything went wrong.

In the other direction, "+86 138 1234 5678" is a perfectly good number, but its trimmed length is 17, so the user gets the phone toast and nothing is sent. "138 1234 5678" has length 13 and meets the same fate. Numbers copied from an address book or a message often carry this kind of grouping, and the toast does not tell the user that the spaces are the problem.

The class already has isMobileNO, which sounds like the missing check, yet onClick does not call it. Simply calling it as it stands would be a mistake. Its pattern knows only the 13, 15 and 18 ranges, so 17712345678, which passes the length check today, would start being refused. It also excludes 154 and 184. Users with ordinary numbers would lose the ability to send feedback, which is worse than the present laxness.

The pattern also has a hole of its own. The 18 branch is followed by a class that means anything except 4, not any digit except 4, so "18x12345678" is accepted. The 15 branch guards against this by excluding non-digits; the 18 branch does not. If this method is to decide what gets sent, that has to go as well.

I therefore let the method accept a 1, then a digit from 3 to 9, then nine more digits. I prefer this to an exact table of allocated prefixes, because such a table goes stale each time a range is opened and would again refuse real users. The price is that a few unallocated prefixes pass, which is acceptable for a feedback form. I write the digits as an explicit 0 to 9 class, because the digit shorthand can match non-ASCII digits in some regex engines, Android's probably among them.

isMobileNO is public, so its name and signature stay, but its answers do change: 17712345678, 15412345678 and 18412345678 become true, and "18x12345678" becomes false. The task asks for exactly that. The activity's handler and callback hold a reference to the activity; the handler uses it to finish the screen and show the result, which this leaves alone. It still has to be checked whether some other class calls isMobileNO, though a caller would probably want the corrected answer.

Tolerating formatting is a separate step from judging the number, so I keep the two apart. A small private method, normalizePhone, reduces the entered text to a plain form, and isMobileNO judges only that form. If the judge itself skipped separators, it would answer true for text that is not yet fit to post, and someone would sooner or later send the unreduced string. With the split, the value that is checked is the same value that is handed to submitFeedback.

The reduction drops hyphens and any kind of space, including the non-breaking and ideographic ones that trim leaves in place. Digits in other forms, notably the full-width ones a Chinese keyboard can produce, become ASCII digits. Eleven full-width digits have length 11 and go out as typed today; afterwards they go out as ordinary digits. Every other character is kept rather than discarded, which matters: silently removing letters would turn "138x12345678" into a valid number the user never wrote. Kept, the letter makes the check fail.

The country code is removed only when a 1 and ten more digits follow it and nothing else. That condition makes a bare 86 safe to strip: "8613812345678" becomes 13812345678, while "86123456789", which is already 11 digits, keeps its first two and is then refused for starting with 8. Without it, a mistyped number could lose its first digits before being judged. The forms +86 and 0086 are handled by the same rule, after the separators are gone, so "+86-138-1234-5678" needs no case of its own.

Following two inputs through the new path shows the effect. "+86 138 1234 5678" is not empty, reduces to "+8613812345678", loses its prefix and is passed on as 13812345678. "138-1234567" reduces to 1381234567, which has ten digits, so the 1500 ms phone toast appears, no loading dialog opens and nothing is sent. A plain 13812345678 passes through untouched, so the commonest input yields the same contact as it does now.

I move the checks out of the switch into their own method with early returns, because a third level of nesting plus the reduction would make the branch hard to read. The order is preserved: message first, then an empty contact, then the format. The texts and durations of the toasts are carried over, and the dialog is still shown just before submitFeedback. A contact of only hyphens is not empty, so it reaches the last check and gets the phone toast, which is the more helpful of the two.

Some inputs that pass today will stop passing, and that is deliberate. An 11-digit landline such as 01012345678 satisfies the length check but is not a mobile number, and the existing toast already says a mobile number is wanted. On the server side the change should be harmless: contactway keeps its name and always receives 11 plain digits, a shape it already receives now. One thing to check is the layout: if the phone field limits input to 11 characters, pasted formatted numbers would be cut before this code sees them.

Tests should pin isMobileNO with 13812345678, 17712345678 and 18412345678 as true, and 12345678901, "18x12345678" and a ten-digit number as false. At screen level, the important assertion is the posted contactway: 13812345678 for the plain, spaced, hyphenated, full-width and prefixed spellings, and no request at all for "abcdefghijk" or "138x12345678". One case with both fields empty should confirm that the message toast still comes first. The comments describing an 11-character contact and the old ranges need to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Feedback screen: the user enters a message and an 11-character contact number, and the finish
- * button checks both before posting them with the user id through PublicBasicHttpHelper, with
+ * Feedback screen: the user enters a message and a mobile number, and the finish button reduces
+ * the number to its plain 11 digits and checks both before posting them with the user id through
+ * PublicBasicHttpHelper, with
  * FeedBackCallBack receiving the reply. A FeedBackTextWatcher built with this activity observes
  * the message field. onDestroy closes the loading dialog and asks HttpRequestSingleton to stop its
  * handlers.
@@ -32,6 +33,11 @@
  */
 @SuppressLint("HandlerLeak")
 public class PFeedBackActivity extends Activity implements View.OnClickListener {
+	/** Mobile number in plain form: 1, a digit from 3 to 9, then nine more ASCII digits */
+	private static final Pattern MOBILE_NUMBER = Pattern.compile("1[3-9][0-9]{9}");
+	/** Country code (+86, 0086 or 86), matched only in front of a complete 11-digit number */
+	private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
+
 	protected String result;
 	/** 取消 */
 	private ImageView cancelImage;
@@ -74,33 +80,7 @@
 			finish();
 			break;
 		case R.id.activity_feedback_top_finish:// 完成
-			// 检查内容是否为空
-
-			String contentfeedback = feedbackEdit.getText().toString().trim();
-			// Checks go message, then non-empty contact, then exact length 11; for example, a
-			// 10-digit number gets the phone-format toast and nothing is sent.
-			if (StringUtil.isEmpty(contentfeedback)) { // 检查内容是否为空
-
-				UIUtils.showToast(PFeedBackActivity.this, "内容不能为空", 500);
-			} else {
-				if (StringUtil.isEmpty(phoneEdit.getText().toString().trim())) {
-
-					UIUtils.showToast(PFeedBackActivity.this, "联系方式不能为空", 500);
-				} else if (phoneEdit.getText().toString().trim().length() != 11)  {
-					
-					UIUtils.showToast(PFeedBackActivity.this,
-							"请正确填写您的手机号码", 1500);
-				
-				} else {
-
-					// The loading dialog is shown before the POST starts and stays up while the
-					// request runs.
-					UIUtils.showLoadingDialog(this, "", "发送中...", false);
-					submitFeedback(contentfeedback, phoneEdit.getText().toString().trim());
-
-				}
-
-			}
+			checkAndSubmit();
 
 			break;
 		default:
@@ -108,22 +88,72 @@
 		}
 	}
 
+	/**
+	 * Checks the message, then that a contact was entered, then that it is a mobile number, and
+	 * sends the feedback when all three hold. The first check that fails shows its toast and
+	 * nothing is sent.
+	 */
+	private void checkAndSubmit() {
+		String content = feedbackEdit.getText().toString().trim();
+		if (StringUtil.isEmpty(content)) { // 检查内容是否为空
+			UIUtils.showToast(this, "内容不能为空", 500);
+			return;
+		}
+
+		String contact = phoneEdit.getText().toString().trim();
+		if (StringUtil.isEmpty(contact)) {
+			UIUtils.showToast(this, "联系方式不能为空", 500);
+			return;
+		}
+
+		String phone = normalizePhone(contact);
+		if (!isMobileNO(phone)) {
+			UIUtils.showToast(this, "请正确填写您的手机号码", 1500);
+			return;
+		}
+
+		// The loading dialog is shown before the POST starts and stays up while the request runs.
+		UIUtils.showLoadingDialog(this, "", "发送中...", false);
+		submitFeedback(content, phone);
+	}
+
 	Handler mHandler = new FeedBackHandler(this);
 
 	/**
 	 * 判断是否为手机号码
+	 * (plain form only, without separators or country code; see normalizePhone)
 	 */
 	public boolean isMobileNO(String mobiles) {
-		// Accepts 13 plus any digit, 15 plus a digit other than 4, or 18 plus any character other
-		// than 4, followed by eight digits; for example, 13812345678 matches and 15412345678 does
-		// not.
-		String telRegex = "^((13[0-9])|(15[^4,\\D])|(18[^4]))\\d{8}$";
-		return Pattern.compile(telRegex).matcher(mobiles).matches();
+		// For example, 13812345678 and 17712345678 match, while 12345678901 and 138-1234-5678
+		// do not.
+		return MOBILE_NUMBER.matcher(mobiles).matches();
 	}
 
 	/**
-	 * Sends contactway, content and userid as POST body parameters; the call returns at once and
-	 * FeedBackCallBack handles the response.
+	 * Reduces an entered number to plain form: spaces and hyphens go, full-width and other
+	 * non-ASCII digits become ASCII, and a leading +86, 0086 or 86 is dropped. Any other character
+	 * is kept, so that isMobileNO turns the number down.
+	 */
+	private static String normalizePhone(String input) {
+		StringBuilder plain = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				plain.append(digit);
+			} else {
+				plain.append(c);
+			}
+		}
+		return COUNTRY_CODE.matcher(plain).replaceFirst("");
+	}
+
+	/**
+	 * Sends contactway (the plain 11-digit number), content and userid as POST body parameters;
+	 * the call returns at once and FeedBackCallBack handles the response.
 	 */
 	private void submitFeedback(String contentFeedback, String phone) {
 		PublicBasicHttpHelper httpHelper = PublicBasicHttpHelper.getHelper();
